The timer view accepts a loading-ring animation URL and a red-bag flag, but both only take effect if they are set before the compositions are first loaded. The first setProgress call, or an explicit loadAnimations call, does that loading. If either value is changed later, the ring keeps its old animation. A later red-bag switch changes only the completion layer's margin, so the old burst plays with the wrong spacing. Changing either setting at any time should update the matching layer, without reloading the others. The documentation should then stop warning about call order.

Today the view loads its Lottie compositions exactly once. loadAnimations picks the completion asset from redBagBoomEnabled, takes loadingImageUrl and auxiliaryUrl as they stand, and hands them to LottieAnimationLoader. It then sets animationsLoaded to true. setProgress calls loadAnimations only while that flag is false, so it never loads again after that. Both the class comment and the comment in setProgress warn that the loading URL and the red-bag flag have to be set before the first progress update. The doc comment on loadAnimations says outright that changing the flag later only changes the margin.

That warning describes a real trap rather than a design choice. setTimerLoadingImage just assigns loadingImageUrl, and nothing reads that field again once animationsLoaded is true. setRedBagBoomEnable stores the flag and adjusts the completion layer's bottom margin: 5dp without the red-bag effect, 0 with it. The composition in completeAnim stays whatever it was when loadAnimations ran. The margin and the asset can therefore disagree.

The view is created with setRedBagBoomEnable, then setTimerLoadingImage, then loadAnimations, in that order. That path works. But nothing stops a skin, an A/B result or a remote URL from arriving after the view is already ticking. The current contract then fails silently.

Take two concrete cases under the present lines. First, the view is loaded with the flag false, so completeAnim holds the remote coin composition and has a 5dp bottom margin. setRedBagBoomEnable(true) arrives afterwards. redBagBoomEnabled becomes true and the margin becomes 0, but the next resetCompleteAnim still plays the coin burst, now sitting 5dp lower than it was designed for. Second, setTimerLoadingImage(urlB) is called after the first tick. loadingImageUrl becomes urlB, but the ring keeps showing the default loading composition for the life of the view.

What I want is for each setter to be live after loading. That means reloading only the layer it controls, through the same loader call that loadAnimations uses for that layer in each path. In the optimized path the ring goes through loadAnimationView and the completion layer through loadAnimation with a null callback. In the non-optimized path everything goes through loadAnimations with a URL-to-view map. I will mirror those exactly. I do not know what else distinguishes loadAnimationView from loadAnimation inside the loader, so switching the ring to the other call would be a guess.

One alternative the code suggests is to clear animationsLoaded in the setters and let the next setProgress reload everything. I reject it. It would reload the energy loop and every other layer for a change that touches one of them. It would also do nothing for a caller that called loadAnimations explicitly and then never sends another progress update. A second alternative is to reload from inside loadAnimations whenever a value differs from what was last loaded. That needs per-layer bookkeeping that the setters can do more simply, because they already know exactly which value changed.

I will move the completion URL choice into a small private helper. loadAnimations and the new completion reload then pick the asset the same way and cannot drift apart. loadAnimations keeps its own body and order otherwise. The optimized calls stay the same, and the non-optimized map is still filled with energy, then completion, then loading. The URL-collision behaviour described in its comment is therefore unchanged for the initial load. The two reload helpers each build a single-entry map in the non-optimized path, so a reload never collides with another view's URL.

Each setter needs a guard. setTimerLoadingImage returns early when the new URL equals the current one, compared with TextUtils.equals so that a null value does not throw. Before loading, that early return changes nothing, since assigning an equal value was already a no-op. After loading, it avoids a pointless network or cache round trip when a caller re-sends the same URL on every refresh.

setRedBagBoomEnable always reapplies the margin as today. It reloads the completion asset only when the flag actually flips and animationsLoaded is true. Repeating the same value stays as cheap as it is now. Before loading, the setter behaves exactly as it does today, because loadAnimations picks up the stored flag.

Edge cases need thought. The ring frame is driven by setProgress, and the loader probably delivers compositions asynchronously. Right after a ring reload, the new composition may therefore show its own starting frame until the next progress tick. The timer ticks regularly, so the ring should settle on the next setProgress call. I will not try to re-apply a stored progress immediately, because that would probably run before the new composition arrives and have no effect.

A completion reload while a burst is playing or while playRewardAnim's one-shot listener is attached is another case. The listener is registered on the view rather than on the composition, so it probably still fires. That is worth checking in the loader rather than assuming. If the ring URL equals the energy URL in the non-optimized path, the initial load still skips energyAnim as documented. A later ring reload does not fix that, and I will not pretend it does.

Several comments become false and must be mended. The class header's "must be set before then" becomes a statement that either value may be set before or after loading. The setProgress comment stops saying the URL and flag must precede the first update. The loadAnimations doc loses "Changing the flag later only changes the margin" and instead says that a later change reloads the affected layer. setTimerLoadingImage gets a short doc comment explaining the before-load and after-load behaviour and the ignored repeat. setRedBagBoomEnable gets a line about the conditional reload.

Callers keep working unchanged. The view-creation path calls setRedBagBoomEnable, setTimerLoadingImage and then loadAnimations, all before anything is loaded. That path takes exactly the branches it takes today, and no setter reloads anything there. No public signature or name changes. The only visible difference is that late calls now do what their names suggest.

A test should pin down four things. A red-bag flip after loadAnimations requests the red-bag asset for completeAnim exactly once. Setting the same flag again requests nothing. A new loading URL after loading requests that URL for loadingAnim only and never touches energyAnim or completeAnim. Setting the current URL again requests nothing.

Under the new lines the first example goes differently. setRedBagBoomEnable(true) after loading sets the margin to 0 and asks the loader for the bundled red-bag asset on completeAnim, so the next burst is the red-bag one at the margin meant for it. In the second example, setTimerLoadingImage(urlB) after the first tick asks the loader for urlB on loadingAnim alone. Calling it again with urlB does nothing.

@@ -2,8 +2,9 @@
  * Draws a timer from stacked Lottie layers plus a countdown reward badge, a max-gold icon and a
  * task progress label. The layers are a loading ring driven by progress, an energy loop, a
  * completion burst and a finger animation. Animation JSON is loaded lazily through
- * LottieAnimationLoader on the first setProgress call, so setTimerLoadingImage and the red-bag
- * flag must be set before then. When the skin switch is on, a skin can replace the energy
+ * LottieAnimationLoader on the first setProgress call. setTimerLoadingImage and the red-bag flag
+ * may be set before or after then; a change after loading reloads only the layer it affects.
+ * When the skin switch is on, a skin can replace the energy
  * animation and send every reward popup through RewardAnimations' custom coin reward instead of
  * RewardAnimator's defaults. rewardActive connects the badge state to playRewardAnim, which hides
  * the badge around the completion burst and restores it.
@@ -152,18 +153,29 @@
         hideProgress(); // 初始不显示
     }
 
+    /**
+     * Sets the loading-ring animation. Before the compositions are loaded this only records the
+     * URL. After loading, a different URL reloads the ring layer alone; the current URL is
+     * ignored.
+     */
     public void setTimerLoadingImage(String url) {
+        if (TextUtils.equals(url, loadingImageUrl)) {
+            return;
+        }
         loadingImageUrl = url;
+        if (animationsLoaded) {
+            reloadLoadingAnim();
+        }
     }
 
     /**
      * The completion asset is chosen here from redBagBoomEnabled: a bundled asset or a remote one.
-     * Changing the flag later only changes the margin. In the non-optimized path, views are keyed
-     * by URL, so when two URLs are equal only the last view put for that URL is loaded.
+     * Changing the flag or the loading URL after this call reloads the affected layer on its own.
+     * In the non-optimized path, views are keyed by URL, so when two URLs are equal only the last
+     * view put for that URL is loaded.
      */
     public void loadAnimations() {
-        String completeUrl = redBagBoomEnabled ? "file:///android_asset/timer_red_bag_boom.json" :
-                "https://static-oss.qutoutiao.net/json/timer_ui_coin_one.json";
+        String completeUrl = resolveCompleteUrl();
         String auxUrl = auxiliaryUrl;
         if (FeatureSwitch.isLottieOptEnabled()) {
             LottieAnimationLoader.getInstance().loadAnimationView(loadingImageUrl, loadingAnim);
@@ -180,10 +192,44 @@
         animationsLoaded = true;
     }
 
+    private String resolveCompleteUrl() {
+        return redBagBoomEnabled ? "file:///android_asset/timer_red_bag_boom.json" :
+                "https://static-oss.qutoutiao.net/json/timer_ui_coin_one.json";
+    }
+
+    /**
+     * Reloads only the ring layer after loadAnimations has run, using the same loader call that
+     * loadAnimations uses for it in each path. The ring frame follows the next setProgress call.
+     */
+    private void reloadLoadingAnim() {
+        if (FeatureSwitch.isLottieOptEnabled()) {
+            LottieAnimationLoader.getInstance().loadAnimationView(loadingImageUrl, loadingAnim);
+        } else {
+            Map<String, LottieAnimationView> urlViewMap = new HashMap<>();
+            urlViewMap.put(loadingImageUrl, loadingAnim);
+            LottieAnimationLoader.getInstance().loadAnimations(urlViewMap);
+        }
+    }
+
+    /**
+     * Reloads only the completion layer with the asset that matches redBagBoomEnabled, using the
+     * same loader call that loadAnimations uses for it in each path.
+     */
+    private void reloadCompleteAnim() {
+        String completeUrl = resolveCompleteUrl();
+        if (FeatureSwitch.isLottieOptEnabled()) {
+            LottieAnimationLoader.getInstance().loadAnimation(completeUrl, completeAnim, null);
+        } else {
+            Map<String, LottieAnimationView> urlViewMap = new HashMap<>();
+            urlViewMap.put(completeUrl, completeAnim);
+            LottieAnimationLoader.getInstance().loadAnimations(urlViewMap);
+        }
+    }
+
     @Override
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        // The first progress update loads every composition, so the loading URL and the red-bag
-        // flag must be set before it.
+        // The first progress update loads every composition. Later changes to the loading URL or
+        // the red-bag flag reload their own layer, so they need not be set before it.
         if (!animationsLoaded) {
             loadAnimations();
         }
@@ -480,6 +526,7 @@
     }
 
     public void setRedBagBoomEnable(boolean enable) {
+        boolean changed = redBagBoomEnabled != enable;
         redBagBoomEnabled = enable;
         MarginLayoutParams lp = (MarginLayoutParams) completeAnim.getLayoutParams();
         // Without the red-bag effect the completion layer gets a 5dp bottom margin; with it the
@@ -490,5 +537,10 @@
             lp.bottomMargin = 0;
         }
         completeAnim.setLayoutParams(lp);
+        // After loading, switching the flag also swaps the completion asset; setting the same
+        // value again only reapplies the margin.
+        if (animationsLoaded && changed) {
+            reloadCompleteAnim();
+        }
     }
 }
